Every forwarding method in the main-thread proxy for the friends list view spells out the same two steps for itself: post to the main thread, then check that a view is still set before calling it. The rule that late calls are dropped therefore exists in six copies, and only one of them explains when the field is read. A new forwarding method can easily forget the check. The rule should be stated and explained once, with each method saying only which view call it forwards. Behaviour, including timing and dropped calls, must stay exactly the same.

The proxy takes calls meant for a friends list view and hands them to WorkerThreadHelper, which runs them on the main thread. Six methods do this: showMessage, addFriend, onAllFriendsDeleted, convertBack, showFriends and removeItem. Each builds an anonymous Runnable whose run method tests view for null and then makes a single call on it. Only that inner call differs from one method to the next; everything around it is a repeated frame.

The repetition matters because the frame carries the one real rule of this class. A call is dropped if there is no view when the task runs, not when the method is called. FollowersScreenController creates the proxy, sets a view on it, and later destroys it and sets the view to null, so a task that is still queued at that point depends on the check. Today the rule holds only because six copies agree, and the comment explaining the timing sits in showMessage alone. Someone copying removeItem as a template would never see it.

I want one private method, postToView, that owns both the posting and the check. It takes a Runnable, posts a wrapper to the main thread, and the wrapper runs the given call only if view is not null at that moment. Each public method then passes a Runnable holding just its own line, such as view.removeItem(adapterIndex). The comment about when the field is read belongs on this helper, since it now applies to every forwarded call.

I considered a small abstract class that receives the view as a parameter, so the calls would not touch the field at all. It would read the field once instead of twice, which is slightly tidier, but it adds a type and a new method name for something Runnable already expresses. Lambdas would be shorter still, but the class is written with anonymous classes and final parameters throughout, so I would rather not assume a newer language level for a cleanup. Keeping Runnable also leaves the inner calls word for word as they are.

The check must stay inside the posted wrapper. If postToView tested view before posting, a call made before a view is set would be lost even when the view arrives before the task runs, and a call made just before destroy would pass the test and then fail on a null field. With the check in the wrapper, the test and the call happen back to back within one task, just as they do now. The wrapper invokes call.run() directly, so there is no second trip through the queue and the order of calls is unaffected.

Take removeItem(3) with a view set. At present the posted task finds view non-null and calls view.removeItem(3); afterwards the wrapper finds the same and runs the inner Runnable, which calls view.removeItem(3). Now let destroy run between the call and the task. At present the task sees null and does nothing; afterwards the wrapper sees null and never runs the inner Runnable. Conversely, showMessage("hello") called before any view is set, with one set before the task runs, reaches that new view both ways, because the inner call reads the field itself rather than a captured copy.

showFriends deserves a second look because its documentation promises that the list reference is posted as is. The inner Runnable still captures the same friends reference and passes it to view.convert, so the view still sees the list as it stands when the task runs. No public signature changes, so the controller needs no adjustment. The only cost is one extra small object per call, which is negligible for user interface updates.

A test would need a way to hold posted tasks and run them on demand, which probably means substituting something for the helper's main-thread posting. With that in place it should pin down three cases for each forwarding method: a view present when the task runs receives the call once with the same arguments, a view replaced before the task runs means the replacement receives it, and a destroyed proxy delivers nothing and throws nothing.

@@ -13,26 +13,20 @@
 
     @Override
     public void showMessage(final String msg) {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
-                // The field is read on the main thread when the task runs, so a view set in the
-                // meantime receives the call.
-                if (view != null) {
-                    view.showMessage(msg);
-                }
+                view.showMessage(msg);
             }
         });
     }
 
     @Override
     public void addFriend(final int adapterIndex, final UserListItem friend) {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.addFriend(adapterIndex, friend);
-                }
+                view.addFriend(adapterIndex, friend);
             }
         });
     }
@@ -43,24 +37,20 @@
 
     @Override
     public void onAllFriendsDeleted() {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.onAllFriendsDeleted();
-                }
+                view.onAllFriendsDeleted();
             }
         });
     }
 
     @Override
     public void convertBack(final Object self) {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.convertBack(self);
-                }
+                view.convertBack(self);
             }
         });
     }
@@ -69,6 +59,21 @@
     public void convert(List<UserListItem> prl) {
         // Posted, not delivered directly, so the target's convert also runs on the main thread.
         showFriends((List<UserListItem>) prl);
+    }
+
+    /**
+     * Runs the call on the main thread, or drops it if no view is set by then. The field is read
+     * when the task runs, so a view set in the meantime receives the call.
+     */
+    private void postToView(final Runnable call) {
+        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    call.run();
+                }
+            }
+        });
     }
 
     public void destroy() {
@@ -80,24 +85,20 @@
      * runs.
      */
     public void showFriends(final List<UserListItem> friends) {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.convert(friends);
-                }
+                view.convert(friends);
             }
         });
     }
 
     @Override
     public void removeItem(final int adapterIndex) {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.removeItem(adapterIndex);
-                }
+                view.removeItem(adapterIndex);
             }
         });
     }
